Opening a document in the office app can fail without anyone noticing. The app is chosen only by whether its package is installed. If that package lacks the screen we launch, the failure is logged, nothing opens, and the calling code cannot tell. This happens even when another edition we already recognise is installed and could show the document.

When the chosen edition cannot be started, opening should try the other known editions in the usual order of preference, and callers should learn whether anything was started. The package name reported afterwards should match the edition that took over. Existing calls must keep working.

Choosing a package and launching it are two separate steps here, and they can disagree. isExistWpsToOpenFile walks three package names, keeps the first one for which isHaveWps answers true, and stops. openFileUseWPSIntent then builds an explicit intent for a fixed activity class, cn.wps.moffice.documentmanager.PreStartActivity2, inside whatever package name it receives. An installed package is no guarantee that it contains that class, so the first match can be a dead end.

When that happens, startActivity throws ActivityNotFoundException, the catch block passes it to LogWD.writeMsg, and the method returns void. The caller sees exactly what it sees on success. The user taps a document and nothing appears, even if the second or third known package would have opened it.

Take a device with both the eng and the i18n package, where only the i18n one has the activity. Today isExistWpsToOpenFile stores cn.wps.moffice_eng and returns true, the open attempt logs one exception, and that is the end of it. With the new lines the eng attempt still fails and is logged, the eng name is skipped in the list, the i18n attempt starts, the method returns true, and the stored name becomes cn.wps.moffice_i18n.

One alternative is to make isExistWpsToOpenFile stricter, so that it only accepts a package in which the activity resolves. I prefer not to. It would change what that method answers, and a caller that passes a package name directly would gain nothing. The launch itself is the reliable test of whether a launch works, so the fallback belongs in openFileUseWPSIntent. For the same reason the fallback does not call isHaveWps first: a package that is not installed raises the same ActivityNotFoundException and the loop simply moves on.

Both methods now need the same names in the same order, and those names are locals of isExistWpsToOpenFile today. I move them into one static array, OFFICE_PACKAGE_NAMES, and let the existence check loop over it. The order stays eng, i18n, i18n_hd, and the first installed match still wins, so its result is the same as that of the if/else chain. Keeping a second copy of the list inside the open method would invite the two to drift apart.

The intent construction moves unchanged into a private helper, startOfficeActivity, which makes one attempt and returns true or false. The action, the data, both broadcast extras and the new-task flag are therefore the same for every attempt. openFileUseWPSIntent keeps its name and parameters and always tries the caller's package first, so a launch that works today goes to the same package with the same intent. Its return type goes from void to boolean, which a plain call statement can ignore. FileOpenHandler holds an instance of this class and probably calls the method that way, so it should only need recompiling.

The stored name needs some care. The parameter mWpsPackageName hides the field, so the fallback has to assign through this.mWpsPackageName. I write the field only when another package takes over. If the requested package starts, the field stays as it was, and if every attempt fails it stays too. Otherwise getWpsPackageName, which returns that field, would go on naming a package that did not open the document, and a caller acting on that name later would address the wrong one. The comment on the field says it stays null until the existence check finds something, so that has to be corrected as well.

A few edge cases follow. A caller may pass a name that is not in the list; it is tried first and then all three known names are tried, since none of them equals it. If nothing starts, each attempt is logged and the result is false, which means up to three log entries for a listed name where there is one today. Only ActivityNotFoundException leads to the next package. Any other exception still reaches the caller, and in principle it could now also come from one of the fallback attempts. I leave that alone, because hiding an unrelated failure behind a second launch would make it harder to diagnose.

I do not show a toast when everything fails. The method has never produced user-facing text, and the caller, which now receives the result, is better placed to decide what to say.

A test should use a Context whose startActivity throws for selected component packages. It should pin down that a working first package gets exactly one attempt and leaves the stored name alone, that a failing eng package leads to i18n with true returned and the name updated, that the requested package is never tried twice, and that three failures give false with the stored name untouched. A check of isExistWpsToOpenFile with several packages installed would guard the preference order.

@@ -1,7 +1,8 @@
 /*
  * Detects an installed WPS Office package and opens a document in it through an explicit intent.
  * isExistWpsToOpenFile must run first, since it stores the chosen package name that
- * getWpsPackageName returns; callers pass that name into openFileUseWPSIntent.
+ * getWpsPackageName returns; callers pass that name into openFileUseWPSIntent, which falls back to
+ * the other known packages if that one cannot be started and returns whether any was started.
  * isWpsSupportFileType filters by extension, and the two show methods report those failure cases
  * as toasts through the application instance.
  */
@@ -28,12 +29,22 @@
     public static final String TABBAR_WPS_SAVE = "cn.wps.moffice.file.save";
     public static final String TABBAR_WPS_CLOSE = "cn.wps.moffice.file.close";
 
+    /**
+     * Known office packages in order of preference, used both to find an installed one and to fall
+     * back when the chosen one cannot be started.
+     */
+    private static final String[] OFFICE_PACKAGE_NAMES = {
+            "cn.wps.moffice_eng", //英文版包名,优先使用英文版
+            "cn.wps.moffice_i18n", //国际版包名
+            "cn.wps.moffice_i18n_hd" //国际HD版包名
+    };
+
     private final String SendSaveBroad = "SendSaveBroad";
     private final String SEND_CLOSE_BROAD = "SendCloseBroad";
     private Context mContext = null;
     /**
-     * Stays null until isExistWpsToOpenFile finds a package; the openFileUseWPSIntent parameter of
-     * the same name hides this field.
+     * Stays null until isExistWpsToOpenFile finds a package or openFileUseWPSIntent falls back to
+     * one; the openFileUseWPSIntent parameter of the same name hides this field.
      */
     private String mWpsPackageName = null;//当前获取的WPS的类型
 
@@ -42,7 +53,30 @@
     }
 
     //打开文档
-    public void openFileUseWPSIntent(String mWpsPackageName, Uri mDataUri) {
+    /**
+     * Tries the given package first, then the other known packages in order of preference. When
+     * one of those takes over, getWpsPackageName returns its name from then on.
+     *
+     * @return true if a package was started, false if none of them could be
+     */
+    public boolean openFileUseWPSIntent(String mWpsPackageName, Uri mDataUri) {
+        if (startOfficeActivity(mWpsPackageName, mDataUri)) {
+            return true;
+        }
+        for (String packageName : OFFICE_PACKAGE_NAMES) {
+            if (packageName.equals(mWpsPackageName)) {
+                continue;
+            }
+            if (startOfficeActivity(packageName, mDataUri)) {
+                this.mWpsPackageName = packageName;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //使用指定的包名启动一次,返回是否成功
+    private boolean startOfficeActivity(String pPackageName, Uri mDataUri) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean(SendSaveBroad, true);
@@ -52,34 +86,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         // Targets a fixed activity class inside the given package; if it is absent, the
-        // ActivityNotFoundException is only logged and the caller gets no failure signal.
-        intent.setClassName(mWpsPackageName, "cn.wps.moffice.documentmanager.PreStartActivity2");
+        // ActivityNotFoundException is logged and false tells the caller to try another package.
+        intent.setClassName(pPackageName, "cn.wps.moffice.documentmanager.PreStartActivity2");
         intent.setData(mDataUri);
         intent.putExtras(bundle);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogWD.writeMsg(e);
         }
+        return false;
     }
 
     //是否存在可用的WPS应用
     public boolean isExistWpsToOpenFile() {
-        //判断优先顺序 cn.wps.moffice_eng -> cn.wps.moffice_i18n -> cn.wps.moffice_i18n_hd
-        final String Package_cn_wps_moffice_eng = "cn.wps.moffice_eng"; //英文版包名
-        final String Package_cn_wps_moffice_i18n = "cn.wps.moffice_i18n"; //国际版包名
-        final String Package_cn_wps_moffice_i18n_hd = "cn.wps.moffice_i18n_hd"; //国际版包名
-        // Checks run in the order shown and stop at the first installed package, so with both eng
-        // and i18n present the eng package is chosen.
-        if (isHaveWps(Package_cn_wps_moffice_eng)) {//判断是否存在英文版的包名,优先使用英文版
-            mWpsPackageName = Package_cn_wps_moffice_eng;
-            return true;
-        } else if (isHaveWps(Package_cn_wps_moffice_i18n)) {//判断是否存在国际版的包名
-            mWpsPackageName = Package_cn_wps_moffice_i18n;
-            return true;
-        } else if (isHaveWps(Package_cn_wps_moffice_i18n_hd)) {//判断是否存在国际HD版的包名
-            mWpsPackageName = Package_cn_wps_moffice_i18n_hd;
-            return true;
+        // Checks run in the order of OFFICE_PACKAGE_NAMES and stop at the first installed package,
+        // so with both eng and i18n present the eng package is chosen.
+        for (String packageName : OFFICE_PACKAGE_NAMES) {
+            if (isHaveWps(packageName)) {
+                mWpsPackageName = packageName;
+                return true;
+            }
         }
         return false;
     }
